Building a path with many straight sides takes one lineTo or relativeLineTo call per vertex, because each accepts a single coordinate pair. A closed polygon also needs its own moveTo before the lines and a close after them, and every caller has to write that sequence correctly. Callers who already hold their vertices in a float array should be able to hand the array over in one call, for absolute lines, for relative lines and for a closed polygon. An empty array should add nothing, and an array with an odd number of values should be rejected before the path changes. Existing implementations must keep compiling.

Both lineTo and relativeLineTo take one coordinate pair and append one segment. That is the right primitive, but it is all the interface offers for straight segments. A caller with an array of vertices has to write an index loop that steps by two, and a mistake in that step or in the x and y positions silently produces a wrong outline. For a closed polygon the loop must also start at the second vertex, with a moveTo before it and a close after it.

I want three bulk operations: linesTo for absolute points, relativeLinesTo for deltas, and addPolygon for a closed outline that forms its own subpath. The first two extend the current subpath, so they sit beside the single-segment methods they repeat. The third adds a complete figure, so it belongs beside addShape. Keeping the polygon separate, instead of giving linesTo a flag that closes the path, makes it clear which call starts a new subpath and which one continues from the current point.

All three should be default methods written in terms of lineTo, relativeLineTo, moveTo and close. An abstract method would force every implementation of the interface to change for something that is only a loop over calls it already supports. The header comment describes quadraticTo, relativeQuadraticTo and rewind as defaults that forward to other methods, so this follows an existing habit. An implementation with a faster native bulk call can still override them. The header should name the new defaults too, since it tells implementers what they do and do not have to supply.

For the input type I choose a FloatArray of alternating x and y values. The segment methods already take plain Float coordinates, so the array holds the same numbers in the same order and needs no new point type. A list of pairs would box every coordinate. A vararg parameter would make short literal calls a little nicer, but passing an existing array would then need the spread operator, which copies the array, and an existing array is the main case here.

Take the triangle with vertices (0, 0), (10, 0) and (10, 10). Today a caller writes moveTo(0f, 0f), lineTo(10f, 0f), lineTo(10f, 10f) and close(). With the new method, addPolygon on an array holding 0, 0, 10, 0, 10, 10 issues exactly those four calls in that order. For relative lines, suppose the current point is (10, 10) and the array holds 5, 0, 0, 5. relativeLinesTo calls relativeLineTo(5f, 0f) and then relativeLineTo(0f, 5f), so the line ends at (15, 10) and then at (15, 15). Each delta therefore counts from the end of the previous line, not from the point where the whole call began, and the comment has to say so.

An odd number of values is the main edge case. With five values, an unchecked loop would add two lines and then fail on index 5, leaving the path half built. Checking the size with require at the top of each method avoids that: the caller gets an IllegalArgumentException that states the count, and no segment has been added. Dropping the last value silently would be worse, because it hides a bug in the caller's data.

An empty array adds nothing in any of the three. For the line methods this follows from the loop, but addPolygon needs an explicit early return, because it reads the first pair before looping. With a single pair, addPolygon calls moveTo and then close, just as a caller would by hand, and I see no reason to forbid it. I also leave out a Direction parameter, which addShape has. The order of the vertices already fixes the winding of a polygon, and honouring a separate direction would mean reordering the caller's points.

A test can use a small recording implementation that supplies only the abstract methods and logs each call. It should pin down the four calls for the triangle, the two relative calls in order, no calls for an empty array, and an exception with an empty log for five values. The existing signatures stay as they are, so current callers of lineTo, relativeLineTo and addShape are unaffected.

@@ -4,7 +4,8 @@
  * bounds, shapes or other paths, translate the path, combine two paths, and query bounds,
  * convexity, emptiness and fill mode. quadraticTo, relativeQuadraticTo and rewind are default
  * methods that only forward to quadraticCurveTo, relativeQuadraticCurveTo and reset, so
- * implementations must supply those three.
+ * implementations must supply those three. linesTo, relativeLinesTo and addPolygon are default
+ * methods as well, built on moveTo, lineTo, relativeLineTo and close.
  */
 package o
 
@@ -48,6 +49,18 @@
 
     public fun lineTo(x: Float, y: Float)
 
+    /**
+     * Adds one line for each x, y pair in points, in order, starting at the current point. An
+     * empty array adds nothing. An odd number of values throws IllegalArgumentException before
+     * any line is added.
+     */
+    public fun linesTo(points: FloatArray) {
+        require(points.size % 2 == 0) { "points must hold x, y pairs, but has ${points.size} values" }
+        for (i in points.indices step 2) {
+            lineTo(points[i], points[i + 1])
+        }
+    }
+
     public fun setFillMode(mode: Int)
 
     public fun combine(first: ShapePath, second: ShapePath, operation: Int): Boolean
@@ -55,6 +68,16 @@
     public fun getBounds(): getEffectiveNodeIndexHpuvwBQ
 
     public fun relativeLineTo(dx: Float, dy: Float)
+
+    /**
+     * Like linesTo, but each dx, dy pair in deltas is relative to the end of the line before it.
+     */
+    public fun relativeLinesTo(deltas: FloatArray) {
+        require(deltas.size % 2 == 0) { "deltas must hold dx, dy pairs, but has ${deltas.size} values" }
+        for (i in deltas.indices step 2) {
+            relativeLineTo(deltas[i], deltas[i + 1])
+        }
+    }
 
     @kotlin.Deprecated(
         message = "Use relativeQuadraticTo() for consistency with relativeCubicTo()",
@@ -88,6 +111,21 @@
 
     public fun addShape(shape: getFromHpuvwBQ, direction: Direction = Direction.CounterClockwise)
 
+    /**
+     * Adds a closed subpath through the x, y pairs in points. The order of the pairs decides the
+     * winding, so there is no direction to give. An empty array adds nothing. An odd number of
+     * values throws IllegalArgumentException before the path is changed.
+     */
+    public fun addPolygon(points: FloatArray) {
+        require(points.size % 2 == 0) { "points must hold x, y pairs, but has ${points.size} values" }
+        if (points.isEmpty()) return
+        moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) {
+            lineTo(points[i], points[i + 1])
+        }
+        close()
+    }
+
     public fun isConvex(): Boolean
 
     public enum class Direction {
